When a transfer is cut off before it finishes, for example because the system kills the service's process partway through a large audio file, the partial file stays on disk. The next request for the same file ignores it and downloads everything again from the first byte. A caller should be able to ask for a request to continue from the partial file when the server supports byte ranges. It should fall back to a full download when the server does not. Progress should then report the whole file, not only the part fetched this time.

Today every request opens a FileOutputStream on the partial path without append mode, so whatever an earlier transfer left there is truncated and rewritten. The cancel paths after connecting and the error path both delete the partial file. A leftover partial can therefore only come from a transfer that never reached those paths, such as one whose process was killed. That is exactly the case where the bytes are good up to the point of death, and throwing them away costs a full re-download of a large file.

I want this to be opt-in per request, carried as a boolean RESUME extra in the same namespace as the other extras. A default of false keeps every existing caller on today's behaviour. The other class that builds the partial path from PARTIAL_SUFFIX keeps working, because the path and suffix do not change. I also keep the rule that no partial file is left after an error or a cancel. Resume is meant for recovering from an interrupted process, not for retrying after a reported failure. Keeping partials after errors would need a policy for when they become stale, and nothing here supplies one.

To resume, I take the partial file's length as an offset, but only when the flag is set and the partial is a regular file with bytes in it. Only then do I send a Range header of the form bytes=offset-. Android's HttpURLConnection probably asks for gzip transparently, and a range over a compressed entity would not line up with the decoded bytes on disk. So when resuming I also ask for the identity encoding.

The response handling is where the cases split. The present code accepts only HTTP_OK and turns everything else into an IOException. Now a 206 is accepted only when a range was actually requested. Even then I check that Content-Range starts with "bytes " followed by the offset and a dash. A server that answers 206 with some other range would otherwise have its bytes appended at the wrong place, which silently corrupts the file. A plain 200 means the server ignored the range. The offset drops back to zero, and the partial is rewritten from the start exactly as today. Any other status, including a 416 when the partial is already as long as or longer than the file, still throws. The existing catch block then deletes the partial, so the next request starts clean. That self-heals a partial that can never be continued. I considered treating 416 as "already complete" and renaming, but nothing proves the bytes are right, so the error path is safer.

Length and progress need adjusting next. For a 206 the content length counts only the remaining bytes. The total becomes offset plus that length, or stays -1 when the server sends none, as the existing comment promises. The running byte count starts at the offset, and the output stream opens in append mode whenever the offset is above zero. If the server fell back to 200, the offset is zero by then, so the stream truncates as before.

Take a partial of 300000 bytes for a 1000000-byte file on a server that honours ranges. Today, with or without a leftover, the request gets a 200 with length 1000000. The first PROGRESS carries bytes equal to the first chunk, at most 65536, and a total of 1000000. With resume set, the server answers 206 with Content-Range "bytes 300000-999999/1000000" and length 700000. The total is again 1000000, the first PROGRESS carries 300000 plus the chunk size, and only 700000 bytes cross the network. If the same server answered "bytes 0-999999/1000000" to that range, the request now ends in ERROR with the Content-Range value in the message, and the partial is deleted.

Cancellation is unaffected in shape. The pre-connection check, the per-chunk check and the final check all behave as before, and a resume cancelled after connecting still deletes the partial. A caller that cancels a running resume therefore discards the kept bytes too, which matches what cancelling means. The MIME type check still runs before any byte is written. A rejected type therefore goes to the error path and deletes an old partial, as it would today.

One case is slightly odd. A rename failure leaves a complete partial on the error path, but the catch deletes it anyway, so it cannot be resumed into a 416 later. The unconditional 206 rejection for requests without a range is kept as well. A request that did not ask for a range has no business receiving one.

The comments have to follow the code. The class description gains a sentence about resuming. The header that lists the broadcast sequence notes that a resumed request's PROGRESS includes the kept bytes. The comment on the status check now names a refused range alongside redirects, and the comment on the length explains the offset. Callers will notice that PROGRESS bytes no longer start near zero for a resumed request, and that total still means the whole file.

A test should run a local server that honours ranges and pin down several things. A 300000-byte partial with resume set yields a final file identical to the source, and the first PROGRESS is above 300000. A server that ignores Range yields a correct file rewritten from zero. A mismatched Content-Range yields ERROR with no partial left behind. A request without the flag truncates an existing partial exactly as today.

@@ -4,7 +4,8 @@
  * queued, so a transfer already running can see it. The cancels map is the only state shared by
  * both threads. Each request goes through CANCELLED or DOWNLOADING, then PROGRESS per chunk, and
  * ends in DOWNLOADED, CANCELLED or ERROR. These are local broadcasts named by BROADCAST plus the
- * state.
+ * state. A resumed request's PROGRESS counts the bytes already kept in the partial file as well as
+ * the ones fetched since.
  */
 package com.obdeno.shakira.lamejorversiondemi.musica2020;
 
@@ -25,7 +26,9 @@
 
 /**
  * Fetches a URL over HTTP into a file, one request at a time, writing to the file's partial path
- * and renaming it once complete. Every broadcast carries the request's extras. A cancel is handled
+ * and renaming it once complete. A request asking to resume continues a partial file left by an
+ * earlier transfer, such as one stopped when the process was killed, if the server honours the
+ * range, and starts over otherwise. Every broadcast carries the request's extras. A cancel is handled
  * on the main thread and stops the transfers of that URL requested before it.
  */
 public class FileDownloader extends IntentService {
@@ -41,6 +44,7 @@
 	private static final String EXTRA_ACCEPT_HEADER = "com.obdeno.shakira.lamejorversiondemi.musica2020.extra.ACCEPT_HEADER";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.obdeno.shakira.lamejorversiondemi.musica2020.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_TIMESTAMP = "com.obdeno.shakira.lamejorversiondemi.musica2020.extra.TIMESTAMP";
+	private static final String EXTRA_RESUME = "com.obdeno.shakira.lamejorversiondemi.musica2020.extra.RESUME";
 	private static final String EXTRA_PROGRESS_BYTES = "com.obdeno.shakira.lamejorversiondemi.musica2020.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.obdeno.shakira.lamejorversiondemi.musica2020.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.obdeno.shakira.lamejorversiondemi.musica2020.extra.ERROR_MESSAGE";
@@ -107,9 +111,28 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			// Only a partial file with some bytes in it is worth resuming; otherwise the transfer
+			// starts from the beginning as usual.
+			long offset = request.getBooleanExtra(EXTRA_RESUME, false) && partial.isFile() ? partial.length() : 0;
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// A range of a compressed body would not line up with the bytes already on disk.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			int code = connection.getResponseCode();
-			// Any other status, such as a redirect, ends in the ERROR broadcast.
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// The server must continue exactly where the partial file ends, or the bytes would
+				// not line up.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					throw new IOException("Content-Range " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, so the partial file is rewritten from the start.
+				offset = 0;
+			} else {
+				// Any other status, such as a redirect or a refused range, ends in the ERROR
+				// broadcast.
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
@@ -119,11 +142,13 @@
 				throw new IOException(type);
 			}
 			// This is -1 when the server sends no length, and PROGRESS then carries -1 as the
-			// total.
-			long total = connection.getContentLength();
-			long bytes = 0;
+			// total. When resuming, the length counts only the rest of the file, so the bytes
+			// already in the partial file are added to it and to the progress.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long bytes = offset;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partial);
+			OutputStream out = new FileOutputStream(partial, offset > 0);
 			try {
 				byte[] buffer = new byte[65536];
 				for (int n; (n = in.read(buffer)) != -1; ) {
